The example takes folder arguments on trust. A missing folder or a plain file only fails partway through the loop. By then the earlier add-ons are already in the cache, and the user gets a stack trace. A folder with no name, such as the root, causes a NullPointerException. Two arguments whose folders share a name get the same identifier, and the first add-on can even list itself as related. The example should check every argument before anything reaches the cache. It should report each problem in plain words and exit with status 1, as it does for a missing argument.

Today, main turns each argument into an absolute, normalized path. It then walks the list, and for each folder it calls Files.list, builds an InstalledAddon and hands it to InstalledAddOnsCache.updateAddonState before moving on. No folder is checked ahead of time. Trouble therefore surfaces in the middle of the loop: an IOException from Files.list, or a NullPointerException from getFileName. By that point every earlier folder has already been registered.

Take the arguments "a missing". The folder a is listed, becomes an add-on and goes into the cache. Then Files.list on the missing folder throws, and main ends with a stack trace instead of a message. Take a single argument "/". Normalizing keeps it as the root. Files.list succeeds, and the related array is empty because nothing follows the first folder. Then folder.getFileName() returns null, and the call to toString on it throws.

The identifier problem is quieter. The identifier is only the folder's last name element, and the related list for the first add-on is built from the same names. Arguments "x/lib y/lib" both become add-ons called lib. The first add-on names lib as related, which is itself, since related add-ons are looked up by identifier. The same happens with "a ./a", which normalize to one path. Nothing fails loudly here; the enable and disable steps simply act on something other than what the user meant.

I want one check that runs over the normalized folders right after they are built and before the loop. It collects every problem rather than stopping at the first, so a user with three bad arguments sees all three at once. If there are any, main prints them to System.err and calls System.exit(1). That matches the existing usage branch, so callers scripting the example see the same status code for every kind of bad input.

The check goes in its own private static method that returns a list of messages. main stays a readable sequence of steps that way, and the method's doc comment can say why each rule exists. For each folder, it first asks Files.isDirectory. That covers both a missing path and a regular file, and it follows links the same way Files.list does. Next comes getFileName; a null means there is no name to use as an identifier. Last is a HashMap from name to the first folder that used it, filled with putIfAbsent. A non-null result means a collision, and the message names both folders. A folder that fails an earlier rule is skipped for the later ones, so the root does not also show up as a duplicate.

I considered catching the IOException around Files.list and printing it instead. That would still leave earlier add-ons in the cache and would do nothing about null names or duplicates, so checking up front is the better fit. The throws IOException on main stays. A folder can still be unreadable, or vanish between the check and the listing, and Files.list will still throw then. The comment in the loop that says a missing folder throws IOException becomes misleading, so I reword it to say folders are checked first but an unreadable one still throws. The class comment gains a sentence about the check, because it already explains why every folder must be in the cache before enabling.

With the new lines, "a missing" prints "Not a folder: " followed by the absolute path of missing, exits 1, and puts nothing in the cache. A single "/" prints "Folder has no name to use as an identifier: /" and exits 1. "x/lib y/lib" prints "Identifier lib is used by both" followed by the two absolute paths, and exits 1. Valid, distinctly named folders pass through, and the rest of main behaves exactly as before, including the related list for the first add-on and the printed state.

A test should pin each rule down with a temporary directory. A nonexistent child, and a regular file, should each give a "Not a folder" message. The root should give the no-name message. Two sibling folders with the same name under different parents should give one duplicate message, not two. Two distinct folders should give an empty list. One more case is worth covering: a missing folder listed first still leaves the cache untouched. That is the main promise of checking before registering.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -21,7 +22,8 @@
 
 /**
  * Every argument folder must already be in the cache before the first one is enabled, because
- * related add-ons are looked up there by identifier.
+ * related add-ons are looked up there by identifier. For the same reason every argument folder is
+ * checked before any of them goes into the cache.
  */
 public final class AddonManagerExample {
 
@@ -34,10 +36,15 @@
     // Normalizing makes getFileName the folder's own name even for an argument like "." or "lib/":
     // "." gives the current folder's name, not ".".
     final List<Path> folders = Arrays.stream(args).map(arg -> Paths.get(arg).toAbsolutePath().normalize()).toList();
+    final List<String> problems = checkFolders(folders);
+    if (!problems.isEmpty()) {
+      problems.forEach(System.err::println);
+      System.exit(1);
+    }
     for (final Path folder : folders) {
       final String[] jars;
-      // Files.list is not recursive, so only JARs directly in the folder go on the class path; a
-      // missing folder throws IOException.
+      // Files.list is not recursive, so only JARs directly in the folder go on the class path;
+      // folders were checked above, but an unreadable one still throws IOException.
       try (Stream<Path> files = Files.list(folder)) {
         jars = files.filter(file -> file.toString().endsWith(".jar")).map(Path::toString).toArray(String[]::new);
       }
@@ -59,6 +66,32 @@
     print("After disable", addons);
   }
 
+  /**
+   * Returns one message per problem, empty when every folder can become an add-on: a folder must
+   * exist and be a directory, must have a name, and must not share that name with another folder,
+   * since the name is the add-on's identifier and the key for related add-ons.
+   */
+  private static List<String> checkFolders(final List<Path> folders) {
+    final List<String> problems = new ArrayList<>();
+    final Map<String, Path> byName = new HashMap<>();
+    for (final Path folder : folders) {
+      if (!Files.isDirectory(folder)) {
+        problems.add("Not a folder: " + folder);
+        continue;
+      }
+      final Path name = folder.getFileName();
+      if (name == null) {
+        problems.add("Folder has no name to use as an identifier: " + folder);
+        continue;
+      }
+      final Path earlier = byName.putIfAbsent(name.toString(), folder);
+      if (earlier != null) {
+        problems.add("Identifier " + name + " is used by both " + earlier + " and " + folder);
+      }
+    }
+    return problems;
+  }
+
   private static void print(final String title, final List<InstalledAddon> addons) {
     System.out.println(title + ":");
     System.out.println("  MATLAB path: " + Matlab.getPath());
